When preparing the Cocos Play SDK fails or the download is cancelled, the splash screen shows a short toast and then stays open with nothing more happening. The spinner keeps turning, or the progress bar stays stuck where it stopped. The user can't try again and gets no clear way out apart from the back key. After a failure or cancel, the splash should let the user choose between retrying the preparation from a clean start and leaving the screen. A single network hiccup shouldn't force a restart of the whole app.

Today onCreate does three things in one block. It sets up the two progress views, posts the one-second timer that sets mLoaded, and calls CocosPlayTiny.prepareCocosPlaySDK with an anonymous listener. The listener handles progress and success well. onStart hides the spinner and shows the bar, onProgress fills it, and onSuccess goes through startGameHallActivity. Failure and cancel are a dead end. onFailed builds a message, mapping "inject_failed" to the not-supported text, and shows it as a short toast. onCancel shows "下载取消" the same way. Neither does anything after that. The header comment says this openly: the splash is left open.

The result is a screen that can no longer change. Take a download that reaches 300 of 1200 bytes and is then cancelled. onProgress has already set the bar to 25, so the bar stays at 25 and a toast flashes for a moment. Or take onFailed("inject_failed") before any download starts. The toast reads "失败 : 暂不支持该设备", and the spinner goes on turning under it as if work were still going on. In both cases the only way out is the back key, and the only way to try again is to relaunch the app.

The cause is structural. The preparation call lives inside onCreate, so there is nothing to call a second time. The first thing I want is for the start of preparation to be its own method, prepareSDK. onCreate keeps the content view, the findViewById calls and the timer, and then calls prepareSDK(). The anonymous listener moves into prepareSDK unchanged. That is a small move: the listener body stays where it is, and the closing brace that ended onCreate now ends prepareSDK.

A retry has to begin from the same visible state as the first attempt. Otherwise the example above would show 25 percent on a bar that has not started. So prepareSDK first makes the spinner visible, hides the bar and sets its progress to 0, and only then calls prepareCocosPlaySDK. On the very first call this probably matches what the layout already declares, because onStart is the place that flips the spinner off and the bar on. Setting the state explicitly is harmless either way. After a retry the same call clears what the failed attempt left behind. If the new attempt downloads, onStart swaps in the bar again and onProgress fills it from zero.

Next is how to offer the choice. The layout only gives me the two progress bars, and I don't want to make up view ids that may not exist there. A platform AlertDialog needs no layout resource, and it puts the failure message and the two actions in one place. A new method, showRetryDialog, takes the message text. It builds a dialog with that text, a "重试" button that calls prepareSDK(), and a "退出" button that calls finish(). onFailed passes "失败 : " + msg, so the failure text is the same as the toast showed and the inject_failed mapping still applies. onCancel passes "下载取消". The toasts go away, since the dialog now carries the same text, and with them the Toast import. The inline comment about inject_failed stays true: the code is still mapped and any other text is still shown as given.

I make the dialog non-cancelable. If the back key or a tap outside could dismiss it, the user would be back on the frozen splash this change is meant to remove. The back key still has its usual effect on the activity once the dialog is gone, but the dialog itself asks for an answer. The activity keeps the dialog in an mRetryDialog field for two reasons. First, if a second failure callback arrives while a dialog is still up, the old dialog is dismissed before the new one is shown, so they don't stack. Second, onDestroy can dismiss a dialog that is still showing, which avoids a leaked window when the activity goes away with the prompt open. That onDestroy override only touches the dialog and then calls super.

showRetryDialog returns early when isFinishing() is true. A failure callback can arrive after the user has already pressed "退出", or after something else has finished the activity. Showing a dialog on a finishing activity would at best flash and at worst throw a bad-token error. The listener already touches views directly in onStart and onProgress, so the SDK probably calls back on the main thread. That makes it safe to build and show the dialog straight from onFailed and onCancel without posting to the handler.

The minimum splash time needs no change. mLoaded is set by the one-second timer posted once in onCreate, and prepareSDK doesn't post it again. A retry that succeeds after that second will find mLoaded already true, and startGameHallActivity launches at once. A retry that succeeds within the first second still polls every 100 ms as before. The intent action, setPackage and finish() in startGameHallActivity stay as they are.

One thing still has to be checked: whether prepareCocosPlaySDK can be called a second time on the same process after a failure or cancel. It is a static entry point that takes a fresh listener each time, so it is probably meant to be callable repeatedly. I pass a new anonymous listener on each retry rather than reusing one, so no state from the failed attempt carries over in the listener.

Edge cases I have thought through: a failure before any download shows the spinner, then the dialog, and a retry keeps the spinner. A cancel mid-download shows a partial bar, then the dialog, and a retry resets the bar to 0 and brings back the spinner. "退出" closes the splash without opening the hall, which is what a user who gives up expects. The onProgress arithmetic, including the comment about a zero total giving NaN or Infinity, is outside this task and stays unchanged. The header comment has to change, because "only show a toast and leave the splash open" stops being true. It will say that failure and cancel now offer a retry or exit.

A test should pin down a few behaviours. After onFailed("inject_failed") a dialog is showing with the message "失败 : 暂不支持该设备", and after onCancel one shows "下载取消". Pressing the positive button calls prepareCocosPlaySDK again, with the bar at progress 0 and gone and the spinner visible. Pressing the negative button finishes the activity. A failure while finishing shows no dialog. Destroying the activity with the dialog open leaves no window behind.

@@ -3,18 +3,19 @@
  * onCreate starts a one-second timer that sets mLoaded, and it starts the preparation. The
  * listener swaps the spinner for a progress bar when a download starts and updates the percentage
  * as data arrives. On success, startGameHallActivity polls every 100 ms until mLoaded is set, so
- * the splash stays up for at least about a second. Failure and cancel only show a toast and leave
- * the splash open.
+ * the splash stays up for at least about a second. Failure and cancel show a dialog that offers
+ * to prepare the SDK again from a clean state or to leave the splash.
  */
 package com.cyledor.cocosplay.gamehall;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.View;
 import android.widget.ProgressBar;
-import android.widget.Toast;
 
 import com.cyledor.cocosplay.tiny.CocosPlayTiny;
 import com.cyledor.cocosplay.tiny.callback.OnCocosPlaySDKDownloadListener;
@@ -22,6 +23,7 @@
 public class GameSplashActivity extends Activity {
 	ProgressBar mLoadingCircleProgress,mLoadingProgress;
 	boolean mLoaded;
+	AlertDialog mRetryDialog;
 	private Handler handler = new Handler();
 
 	@Override
@@ -37,6 +39,16 @@
 				mLoaded = true;
 			}
 		}, 1000);
+
+		prepareSDK();
+	}
+
+	// Starts (or restarts) the preparation with the spinner showing and the bar cleared, so a
+	// retry after a failed or cancelled download begins from the same state as the first try.
+	final void prepareSDK() {
+		mLoadingCircleProgress.setVisibility(View.VISIBLE);
+		mLoadingProgress.setVisibility(View.GONE);
+		mLoadingProgress.setProgress(0);
 
 		CocosPlayTiny.prepareCocosPlaySDK(new OnCocosPlaySDKDownloadListener() {
 
@@ -68,18 +80,52 @@
 				{
 					msg = "暂不支持该设备";
 				}
-				Toast.makeText(GameSplashActivity.this, "失败 : " + msg,
-						Toast.LENGTH_SHORT).show();
+				showRetryDialog("失败 : " + msg);
 			}
 
 			@Override
 			public void onCancel() {
-				Toast.makeText(GameSplashActivity.this, "下载取消", Toast.LENGTH_SHORT)
-				.show();
+				showRetryDialog("下载取消");
 			}
 		});
 	}
 	
+	// Offers to prepare the SDK again or to leave, instead of leaving the user on a splash that
+	// no longer makes progress.
+	final void showRetryDialog(String pMessage) {
+		if ( isFinishing() ) {
+			return;
+		}
+		if ( mRetryDialog != null && mRetryDialog.isShowing() ) {
+			mRetryDialog.dismiss();
+		}
+		mRetryDialog = new AlertDialog.Builder(this)
+				.setMessage(pMessage)
+				.setCancelable(false)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						prepareSDK();
+					}
+				})
+				.setNegativeButton("退出", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.create();
+		mRetryDialog.show();
+	}
+
+	@Override
+	protected void onDestroy() {
+		if ( mRetryDialog != null && mRetryDialog.isShowing() ) {
+			mRetryDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
 	// @formatter:off
 	final void startGameHallActivity() {
     	// Until the one-second timer fires, the method re-posts itself every 100 ms rather than
